When the user taps select on the crop screen, the result can be wrong without any sign of it. If the crop rectangle cannot be cut out, the whole screen snapshot is saved as though it were the crop. If the file cannot be written, its path is still reported. The image is also encoded and written on the main thread, which stalls the screen.

Only a fully written crop should be reported. Any failure should show the existing failure toast and leave the dialog open. Writing must not block the UI, repeated taps must not start overlapping saves, and closing the screen mid-save must report nothing.

I start with what select does today. One `doOnNext` on the main thread takes the drawing cache, cuts out the crop rectangle, builds a file name, encodes the bitmap and writes it. A second `doOnNext`, also on the main thread, checks whether `savedPath` is non-null and calls `finishCropping`. So `savedPath` is the only signal of success, and the question is whether it really means success. It does not, in two separate cases.

The first case is the crop itself. The variable `bitmap` is assigned the full snapshot and then reassigned with the cut-out. If the second `Bitmap.createBitmap` throws, the catch prints the trace and `bitmap` still holds the snapshot. The null check that follows passes, and the picture of the entire view, controls included, is written and reported as the chosen image.

With numbers: edges of 40, 100, 680 and 500 give a 640x400 bitmap taken from (40,100), which is right. If the right edge equals the left edge at 40, the requested width is 0 and `createBitmap` throws an `IllegalArgumentException`. On a view of 720x1280 the present lines then save a 720x1280 image and report its path. With the new lines the snapshot sits in its own local, `bitmap` stays null, and the user gets the toast.

The second case is the write. `savedPath` is set from `file.getPath()` before the stream is even opened. If `new FileOutputStream(file)` throws, the `IOException` is printed and the path, say one ending in `t_bak1700000000000.png`, is still passed on although no such file exists. Under the new lines the same failure yields a null path, so nothing is reported and the toast appears.

There is a quieter variant of that failure. `Bitmap.compress` returns a boolean that says whether the bitmap was compressed into the stream, and the present code ignores it. A full disk may well show up there and not as an exception. I therefore need three things to hold before a write counts: `compress` returned true, `flush` did not throw, and `close` did not throw. The close belongs in a `finally`, because today an exception before it leaves the stream open.

When a write fails, whatever reached the disk is useless, so I delete the file before returning null. Otherwise truncated images would collect in the image directory. The name pattern, the JPEG format and the quality of 60 stay exactly as they are, even though the extension says png, because saved files and whatever reads them may depend on that.

Next is the threading. The capture has to stay on the main thread, since it draws the view through the drawing cache. Encoding and writing touch only a bitmap and a file, so they can run on `Schedulers.io()`. The code already expresses its steps as an Rx chain, so the natural shape is a `map` from the trigger to the cropped bitmap, a `map` from the bitmap to the path, and a return to the main thread for the outcome. I considered a plain thread with a handler, but that would be a second mechanism next to one that already does the job. The bitmap handed over is a copy cut from the snapshot, so a later redraw of the view does not change it. `StoragePaths.imageDir()` now runs off the main thread; it is probably just a path lookup, but that still has to be checked.

Once the path travels through the chain, the `savedPath` field has no purpose. A field written on one thread and read on another is also something I would rather not introduce. I make `finishCropping` take the path as a parameter. It is private, so no caller outside the class is affected, and the type 3 and type 5 branches still pass the same two arguments to the callback.

Moving the write off the main thread opens a window that did not exist before, in which the user can tap again. Two saves would mean two files and possibly two callbacks. A `saving` flag, set when a save starts and checked at the top, closes that. I considered disabling the select view instead, but that could change how it looks, and a click already queued would still get through. The flag is only touched on the main thread, so it needs no synchronisation.

The flag must always come back to false, or select would be dead for the rest of the screen's life. I reset it in `doOnTerminate` after the last step, which covers normal completion, the early returns, and an unexpected exception from a `map` or from the callback. Such an unexpected exception still goes to the `DefaultSubscriber`, as it does now, and does not get the toast. The failures I expect are turned into a null path and do.

The same window lets the user close the screen while the file is being written. Reporting an image after that would contradict what the user just did, and dismissing a dialog whose window is gone may throw. So the final step first checks `getWindowToken()`, which is null once the view is detached from its window. In that case it deletes any finished file and returns with neither callback nor toast. I prefer this to asking the dialog whether it is showing, because a dialog torn down along with its activity can still claim to be. One narrow case remains: if the same view were attached again before the write ended, the old save would be accepted. That seems unlikely enough to leave.

The toast text stays the same, but its position moves. Today it is shown inside the save step, which is about to be split across threads, so I show it in the final main-thread step. That gives one place where both a failed capture and a failed write end up, and the dialog stays open in both so the user can try again. The null passes through the chain safely, since this generation of RxJava allows null items.

For tests, the important points are these. A throwing crop should produce the toast, no callback and no file. An image directory that cannot be written should do the same. A normal crop of type 3 or 5 should call the callback exactly once, with a path to a file that exists and decodes to the crop's size. Two quick taps should give one callback. Detaching the view before the write completes should give no callback and leave no file behind. After any failure, a further tap on select should start a fresh save.

Callers will notice a few differences: a wrong or missing image no longer reaches the callback, and the callback now arrives a little later, once the background write has finished, though still on the main thread. The public setters keep their signatures. The comments that describe the old fallback to the full snapshot and the path being set early become false, so they have to change along with the code, as does the summary at the top that speaks of a successful capture.

@@ -1,7 +1,7 @@
 /*
  * Hosts the crop screen that sits inside a dialog. initViews inflates the layout and wires the
  * clicks, and setType sets the frame's aspect scale. Tapping select snapshots this view, cuts out
- * the crop rectangle and writes it to the image directory. After a successful capture,
+ * the crop rectangle and writes it to the image directory off the main thread. Once that succeeds,
  * finishCropping reports the path and request code for types 3 and 5, then closes the picker
  * dialogs and this view's own. setDialog, setImgChooseFinishCallback, setRequestCode and initViews
  * must run before setType or any click, because those use the views and objects they set.
@@ -33,7 +33,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CropBaseView extends FrameLayout implements View.OnClickListener {
 
@@ -53,10 +56,9 @@
     protected TextView cancelText;
     protected TextView selectText;
     /**
-     * Path of the last crop file. It is null after a failed capture, and that blocks
-     * finishCropping.
-     */
-    private String savedPath;
+     * True from the tap on select until that save has ended. Only used on the main thread.
+     */
+    private boolean saving;
 
     private ImgChooseCallback callback;
     private int requestCode;
@@ -119,17 +121,17 @@
         cropImageView.setSizeScale(scale);
     }
 
-    private void finishCropping() {
+    private void finishCropping(String path) {
         // Only types 3 and 5 pass the path on. For any other type the dialogs just close and the
         // callback is not called.
         if (type == 3) {
             if (callback != null) {
-                callback.onImgChosenWithPath(savedPath, requestCode);
+                callback.onImgChosenWithPath(path, requestCode);
             }
         }
         if (type == 5) {
             if (callback != null) {
-                callback.onImgChosenWithPath(savedPath, requestCode);
+                callback.onImgChosenWithPath(path, requestCode);
             }
         }
         // Dialogs in PickerState are dismissed first, then this view's own dialog, which must
@@ -175,72 +177,112 @@
      * 截取并保存选取图片
      */
     private void saveCroppedImage() {
-        // Capture and file writing run on the main thread, where the view may be drawn, and
-        // finishCropping follows there.
+        // A tap during a running save is ignored, so one selection gives one file and one callback.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The capture runs on the main thread, where the view may be drawn. Encoding and file
+        // writing run on an io thread, and the outcome is handled back on the main thread.
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
+                .map(new Func1<String, Bitmap>() {
                     @Override
-                    public void call(String fileName) {
-                        // The emitted item is unused, because saveBitmap builds its own file name.
-                        saveBitmap(fileName);
-                    }
-                    private void saveBitmap(String name) {
+                    public Bitmap call(String ignored) {
+                        // The emitted item is unused, it only triggers the capture.
+                        return captureCrop();
+                    }
+                    private Bitmap captureCrop() {
+                        // Stays null unless the crop rectangle itself was cut out.
                         Bitmap bitmap = null;
                         try {
                             // Turning the cache off and then on drops any stale capture, so
                             // getDrawingCache renders the view as it is now.
                             setDrawingCacheEnabled(false);
                             setDrawingCacheEnabled(true);
-                            bitmap = Bitmap.createBitmap(getDrawingCache());
+                            Bitmap snapshot = Bitmap.createBitmap(getDrawingCache());
                             // Crop edges are in this view's coordinates. For example, edges 40,
                             // 100, 680 and 500 give a 640x400 bitmap taken from (40,100). If this
-                            // call throws, bitmap still holds the full snapshot, and that is what
-                            // gets saved.
-                            bitmap = Bitmap.createBitmap(bitmap, cropImageView.getCropLeft(), cropImageView.getCropTop(), cropImageView.getCropRight() - cropImageView.getCropLeft(), cropImageView.getCropBottom() - cropImageView.getCropTop());
+                            // call throws, the capture counts as failed and the full snapshot is
+                            // dropped.
+                            bitmap = Bitmap.createBitmap(snapshot, cropImageView.getCropLeft(), cropImageView.getCropTop(), cropImageView.getCropRight() - cropImageView.getCropLeft(), cropImageView.getCropBottom() - cropImageView.getCropTop());
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
                             e.printStackTrace();
                         }
-                        // On failure only a toast is shown and the method returns; finishCropping
-                        // sees the cleared savedPath and stops.
-                        if (bitmap == null) {
-                            savedPath = null;
-                            ToastUtils.showToast("操作失败请稍后重试");
-                            return;
-                        }
+                        return bitmap;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        // A null path stands for a failed capture as well as for a failed write.
+                        return bitmap == null ? null : writeCrop(bitmap);
+                    }
+                    private String writeCrop(Bitmap bitmap) {
                         // The millisecond timestamp gives each save a distinct name.
                         String fileName = "t_bak" + System.currentTimeMillis() + ".png";
                         File folder = StoragePaths.imageDir();
                         if (!folder.exists())
                             folder.mkdirs();
                         File file = new File(StoragePaths.imageDir(), fileName);
-                        // savedPath is set before the write, so an IOException below is only
-                        // printed and the path is still reported.
-                        savedPath = file.getPath();
                         if (file.exists()) {
                             file.delete();
                         }
+                        boolean written = false;
+                        OutputStream outputStream = null;
                         try {
-                            OutputStream outputStream = new FileOutputStream(file);
-                            // Stored as JPEG at quality 60.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                            outputStream = new FileOutputStream(file);
+                            // Stored as JPEG at quality 60. compress can also report a failure
+                            // through its result, without an exception.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
                             outputStream.flush();
-                            outputStream.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
-                        }
+                        } finally {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    written = false;
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (!written) {
+                            // Leaves no truncated image behind.
+                            file.delete();
+                            return null;
+                        }
+                        return file.getPath();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
             @Override
-            public void call(String s) {
-                // Runs after saveBitmap for the same item. A null path means the capture failed,
-                // so the dialog stays open.
-                if (savedPath != null) {
-                    finishCropping();
+            public void call(String path) {
+                // The screen was closed while the file was being written, so the crop is no
+                // longer wanted.
+                if (getWindowToken() == null) {
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                    return;
                 }
+                // The dialog stays open after a failure, so the user can try again.
+                if (path == null) {
+                    ToastUtils.showToast("操作失败请稍后重试");
+                    return;
+                }
+                finishCropping(path);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on error, so select always works again.
+                saving = false;
             }
         }).subscribe(new DefaultSubscriber("onSave"));
     }
